Elements of a `GeneratedSerialDescriptor` can only be registered by name. Every element ends up required and without annotations, although the descriptor already has storage for both details. To record either one, a caller must write into the public arrays by hand after each `appendName` call.

Make it possible to state at registration that an element is optional and which annotations it carries. It should also be possible to read both details back per element, and to ask which registered names are required. Registering by name alone must behave as it does today, and equality must not depend on the new details.

The descriptor reserves two per-element arrays, `elementAnnotations` and `elementOptional`, but `appendName` takes only a name. For every element it stores `false` in `elementOptional` and `null` in `elementAnnotations`. The storage exists, and the registration call gives no way to fill it with anything useful.

Both arrays are public, so a caller can work around this by writing to `elementOptional[position]` straight after each `appendName`. That is fragile. The write has to come after the call, because `appendName` resets the slot, and it has to use the current `position`. Code that reads the details back has to know that a null entry in `elementAnnotations` means there are no annotations. I want registration to carry these details, and I want readers to get them without touching the arrays.

I extend `appendName` with two parameters, `isOptional` defaulting to `false` and `annotations` defaulting to an empty list. The alternative is a separate call that modifies the most recently registered element. It would keep `appendName` untouched, but it would add a second step that depends on call order, which is the same weakness as writing to the arrays by hand. With parameters, an element is described completely in one call, and its slot is written once with its final values.

Existing calls that pass only a name must keep working and store the same values. With the defaults, `elementOptional` still gets `false`. I store `null` for an empty annotation list, so `elementAnnotations` also holds what it holds today. I mark the function `@JvmOverloads` because default parameters alone would remove the one-argument method from the JVM signature, and any Java or already compiled caller would then fail to find it.

Take a descriptor with count 3 and elements `id`, `note` and `tag`, where the last two are optional and `tag` carries the annotation value `"x"`. Under the present code the only possible calls are `appendName("id")`, `appendName("note")` and `appendName("tag")`. They leave `elementOptional` as false, false, false and all three annotation entries null. With the new parameters, the second call becomes `appendName("note", true)` and the third becomes `appendName("tag", true, listOf("x"))`. The flags are then false, true, true, and only index 2 has a list, which contains `"x"`.

For reading I add `isOptionalAt` and `annotationsAt`, which take a position just as `getLabelAt` does. `annotationsAt` turns the stored null into an empty list, so callers do not need a null check. Neither function adds a bounds check: an index outside the arrays throws, exactly as the plain array read in `getLabelAt` does. A valid slot that has not been registered yet reads as not optional and without annotations, since those are the initial contents of the two arrays.

I also add `requiredNames`, because the usual reason to mark an element optional is to find out which names must be present. It cannot simply filter `elementNames`, since slots that have not been written still hold `"[UNINITIALIZED]"`, and that placeholder would show up as a required name. The loop therefore stops at the first index greater than `position`. As a result the property is useful during registration, whereas `nameSet` stays empty until the last slot is written. In the example above it returns only `id`, and it already returns `id` after the first call.

Repeated names need a decision. The comment in `appendName` says that the later index wins in the map, so `requiredNames` should follow the same rule. With count 2, registering `a` as required and then `a` as optional makes a lookup resolve to index 1, which is optional. If the loop only added required names, it would still report `a`, and the two views would contradict each other. I therefore remove the name when a later optional element reuses it, so the result is empty here. In the reverse order, `a` is reported as required.

The annotation list is copied when it is stored. A caller may well build one mutable list and reuse it for the next element. Without the copy, clearing that list would silently change an element that is already registered. The copy is made only for a non-empty list and happens once per element, so its cost is negligible.

I leave equality alone. Its comment bases it on label, type parameters, element count, and the label and style of each child. Including the flags would change results for any caller that already sets them through the public array. `StableLabelKey` extends this class with a count of 1 and derives its hash code from `super.hashCode()`, so stable results in the base class matter there too. I state the exclusion in the comment, because a reader who sees the new registration parameters could reasonably expect them to take part in the comparison.

A test should first pin the unchanged path: a call with only a name leaves `false` and `null` in the arrays, and `annotationsAt` returns an empty list for that element. It should then check the three-element example, including `requiredNames` after the first call and after the last. Both orders of a repeated name deserve a case, as does clearing the source list after registration. One more case should compare two descriptors that differ only in an optional flag and expect them to be equal.

@@ -3,6 +3,9 @@
  * names in order through appendName, and the name-to-index map is filled in only once the last
  * slot is written. Child descriptors, type parameter descriptors and the hash code are built
  * lazily by DescriptorInitializer instances given 0, 1 and 2.
+ *
+ * An element can also be registered as optional and with annotations. isOptionalAt, annotationsAt
+ * and requiredNames read those details back.
  */
 package obfuscated
 
@@ -20,14 +23,34 @@
     val elementsCount: Int = count
     val elementNames: Array<String> = Array(count) { "[UNINITIALIZED]" }
 
+    // An entry is null when the element has no annotations. annotationsAt reads that as an empty
+    // list.
     val elementAnnotations: Array<List<Any>?> = arrayOfNulls<List<Any>>(elementsCount)
 
+    // An entry is true when the element was registered as optional.
     val elementOptional: BooleanArray = BooleanArray(elementsCount)
 
     var indexMap: Map<String, Int> = emptyMap()
 
     override val nameSet: Set<String>
         get() = indexMap.keys
+
+    // Names registered so far that are not optional. Unlike nameSet, this does not wait for the
+    // last slot, and slots that are not written yet are left out. If names repeat, the later index
+    // decides, as it does in indexMap.
+    val requiredNames: Set<String>
+        get() {
+            val required = LinkedHashSet<String>()
+            for (i in elementNames.indices) {
+                if (i > position) break
+                if (elementOptional[i]) {
+                    required.remove(elementNames[i])
+                } else {
+                    required.add(elementNames[i])
+                }
+            }
+            return required
+        }
 
     override val isEnabled: Boolean
         get() = false
@@ -42,15 +65,32 @@
         return elementNames[position]
     }
 
+    // False for a slot that is not written yet.
+    fun isOptionalAt(position: Int): Boolean {
+        return elementOptional[position]
+    }
+
+    // Empty for an element without annotations and for a slot that is not written yet.
+    fun annotationsAt(position: Int): List<Any> {
+        return elementAnnotations[position] ?: emptyList()
+    }
+
     override fun withIndex(i: Int): StyledLabel {
         return (childDescriptors.value as Array<ElementSerializer>)[i].descriptor
     }
 
-    fun appendName(name: String) {
+    // Registers the next element. With only a name, the element is required and has no annotations.
+    // The annotation list is copied, so the caller may reuse it for the next element.
+    @JvmOverloads
+    fun appendName(
+        name: String,
+        isOptional: Boolean = false,
+        annotations: List<Any> = emptyList()
+    ) {
         position += (1)
         elementNames[position] = name
-        elementOptional[position] = false
-        elementAnnotations[position] = null
+        elementOptional[position] = isOptional
+        elementAnnotations[position] = if (annotations.isEmpty()) null else annotations.toList()
         // With count 3 the map is built on the third call, when position reaches 2. Before that,
         // nameSet is empty. If names repeat, the later index wins. A fourth call throws
         // ArrayIndexOutOfBoundsException.
@@ -78,7 +118,8 @@
     }
 
     // Two descriptors are equal when they match on label, type parameters and element count, and
-    // when each child matches by label and style.
+    // when each child matches by label and style. Optional flags and annotations are not compared,
+    // so descriptors that differ only in those details are equal.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GeneratedSerialDescriptor)
